The resize callback only reports the size a picture ends up with. A caller cannot tell whether the bitmap was actually shrunk, or what size it had before, without decoding it again. Listeners that need this, for example to show that an image was downscaled or to work out the scale factor, should be able to get the source size and the final size together. Existing listeners must keep working unchanged.

Today `transform` reads the source `width` and `height` and works out a scale that starts at 1 and only drops. It then calls `listener.onResized(result.getWidth(), result.getHeight())`. The callback fires whether or not any scaling happened, so a size of 1000x500 could be a picture that came in at 1000x500 or one that came in at 2000x1000. The source dimensions are right there in local variables, but they are thrown away before the listener hears anything. That is the gap. The only way for a caller to learn the original size is to decode the image a second time.

`ResizeListener` is a public nested interface that callers implement, and `ImageLoader` passes one straight into the constructor. Adding a parameter to `onResized` would break every implementation, and I cannot rely on default interface methods on this platform. So I will add a second public interface that extends `ResizeListener` and declares a four-argument `onResized(sourceWidth, sourceHeight, width, height)`. `transform` checks the listener with `instanceof`. A listener that implements the new interface gets the four-argument call. Anything else gets the existing two-argument call, exactly as now.

I considered calling both methods on the richer listener. That would report the same event twice, and most implementations would end up ignoring one call. So the richer listener receives only the four-argument call, and the interface comment says so. That way an implementer knows the inherited two-size method can stay empty.

This needs no new constructor or field, because `listener` stays typed as `ResizeListener`. It also does not touch cache identity: `equals`, `hashCode` and `updateDiskCacheKey` never looked at the listener, so cached results and disk keys stay as they are. The listener is still only informed when `transform` actually runs, which the header comment already describes. A load served from Glide's transformed cache probably will not call it at all, same as today. The `listener != null` guard moves into the `else if`, because `instanceof` is already false for null.

Take a 2000x1000 source with maximums 1000 and 800. The scale is min(0.5, 0.8) = 0.5, so the result is 1000x500. A plain listener still gets (1000, 500), while a source-size listener gets (2000, 1000, 1000, 500). For a 600x400 source with the same maximums no limit is exceeded, `result` is the source bitmap, and a source-size listener gets (600, 400, 600, 400). Equal pairs are how it recognises that nothing was shrunk.

Tests should pin down several things:
- A plain `ResizeListener` still receives only the final size.
- A source-size listener receives the source and final sizes in that order.
- A source-size listener is not also called through the two-argument method.
- A null listener still causes no call and no failure.
- The very thin case, where rounding is clamped to 1 pixel, reports the clamped size alongside the true source size.

@@ -24,6 +24,16 @@
 
     public interface ResizeListener {
         void onResized(int width, int height);
+    }
+
+    /**
+     * A listener that also wants the size the bitmap had before this transformation ran, so it
+     * can tell whether (and by how much) the picture was shrunk. Listeners implementing this are
+     * only called through the four-size method below; the inherited two-size method is not
+     * called for them and may be left empty.
+     */
+    public interface SourceSizeResizeListener extends ResizeListener {
+        void onResized(int sourceWidth, int sourceHeight, int width, int height);
     }
 
     private static final String ID = "image.glide.transform.ResizeTransformation";
@@ -60,8 +70,12 @@
             int newHeight = Math.max(1, Math.round(height * scale));
             result = Bitmap.createScaledBitmap(toTransform, newWidth, newHeight, true);
         }
-        // The listener is told the final size even when no scaling happened.
-        if (listener != null) {
+        // The listener is told the final size even when no scaling happened. A
+        // SourceSizeResizeListener also gets the size the bitmap came in with, so equal sizes
+        // mean nothing was shrunk.
+        if (listener instanceof SourceSizeResizeListener) {
+            ((SourceSizeResizeListener) listener).onResized(width, height, result.getWidth(), result.getHeight());
+        } else if (listener != null) {
             listener.onResized(result.getWidth(), result.getHeight());
         }
         return result;
